The dialogue video list screen gives no feedback when loading goes wrong. If the request fails or the server answers with something unexpected, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving the screen. One malformed entry in the returned data also stops every entry after it from being shown. The screen should show every readable entry and skip only the broken ones. When nothing can be shown, it should say why and offer to load the list again or go back.

Today Getvideos does all of its work in a single onSuccess callback of a JsonHttpResponseHandler. That callback calls response.getJSONArray("data") and walks the array. For each element it reads video_id, video_thumbnail, video_name and video_url into the activity's shared fields, builds a Video_handling_pojo and appends it to arrayList. The whole loop sits inside one try with a catch for JSONException that only prints the stack trace. onPostExecute then dismisses the progress dialog and sets an adapter over arrayList, whatever it holds.

This causes two problems. First, any failure that does not end in onSuccess with a JSONObject leaves arrayList untouched. That covers no connection, a server error, a body that is not JSON, or a top-level JSON array. The comment above the request says so outright: nothing is added and an empty list is shown. The user gets a blank RecyclerView and has to back out and come in again. Second, the try wraps the entire loop. If element three lacks video_url, getString throws, the loop is abandoned, and elements four onward are lost even if they are fine. A missing "data" key throws before any item is read.

I want each element parsed on its own, and every load outcome that yields nothing to show to produce a message. The message goes in a dialog with a way to retry. Retrying means running a new Getvideos. An AsyncTask can only be executed once, so I replace the getvideos field with a fresh instance. That means the address cannot stay an inline literal in onCreate. I move the existing literal into a static final field, VIDEOS_URL, so onCreate and the retry path run exactly the same request. The address itself does not change.

Retrying also exposes the shared fields as a hazard. A second run would append to the same arrayList that the first adapter and click listener still index. So doInBackground now builds a local list, loaded, and returns it. The task's result type changes from Void to ArrayList<Video_handling_pojo>. onPostExecute clears arrayList and copies loaded into it before building the adapter. The click listener keeps reading arrayList.get(position), which is the same list the adapter was built over, so its comment stays true. Per-item values move into locals: itemId, itemName, itemImage and itemUrl. The old id, name, image1, url and video_handling_pojo fields are no longer assigned. I keep their declarations because other code might touch them, and I rewrite the field comment to say what is and is not assigned now. category, thumbnail and image2 through image65 still go into the constructor exactly as before, still null, in the same argument order.

For the failure signal I add a load_error string to Getvideos. doInBackground sets it to a connection-failure text before calling get. onSuccess clears it as soon as a JSONObject arrives. I chose this default over setting an error only in the onFailure overrides because JsonHttpResponseHandler has several success and failure variants. The JSONArray onSuccess, for one, is not overridden here. Starting from "failed" means any path I did not handle still counts as a failure, rather than silently showing nothing. I also override two of the onFailure variants, the JSONObject one and the String one. When the status code is nonzero they put it in the message, which tells the user this was a server error and not a connection problem. The text comes from a small failureMessage helper, so both overrides and the default share it.

Inside onSuccess I use optJSONArray("data"), guarded against a null response. A missing or wrong-typed key then becomes a readable message instead of an exception. The try/catch moves inside the loop and counts skipped elements. After the loop, if loaded is empty, load_error becomes "The video list could not be read." when something was skipped, or "No videos are available right now." when the array was simply empty. If at least one item loaded, load_error stays null. A partially broken list is shown without complaint, because what can be shown is useful.

Threading needs no new mechanism. SyncHttpClient runs the callbacks on the background thread before get returns, as the existing comment explains. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading load_error and the returned list there is safe.

In onPostExecute I keep the progress dialog dismissal and the adapter setup as they are. After the listener is attached, I call a new activity method, showLoadError, when load_error is non-null. It returns early if the activity is finishing. Otherwise it builds a non-cancelable support AlertDialog from android.support.v7.app, the same appcompat package the activity already extends from. The dialog has a Retry button that creates and executes a new Getvideos with VIDEOS_URL, and a Back button that calls finish(). I chose Back over a plain close because an empty list with the dialog gone is exactly the dead end this change is meant to remove. The new imports are DialogInterface and AlertDialog.

onDestroy keeps cancel(false) and the progress dialog dismissal. It also dismisses the error dialog if one is showing, so no window leaks when the activity goes away. If the task is cancelled, AsyncTask skips onPostExecute, so no error dialog is opened on a destroyed activity either. The onDestroy comment is updated to mention both dialogs, and the header comment is updated to describe the new flow.

Take a response with data holding three elements. The first is {"video_id":"4","video_name":"Greetings","video_thumbnail":"abc","video_url":"greet"}, the second lacks video_url, and a third is well-formed. Today the first item is added with url Constant.Base_Url + "Dialouges/greet.mp4" and image Base_Url + "thumbnail/abc.png". Then getString("video_url") on the second throws, and the third is never read, so the list shows one row. With the new code the first and third rows appear with the same URLs as before, the second is skipped, and no dialog appears because loaded is not empty.

Take the device offline instead. Today onSuccess never runs, the progress dialog closes, and an empty list sits there silently. With the new code the callback that fires is onFailure, typically with status 0. load_error reads "Could not load the videos. Please check your connection and try again.", the dialog appears over the empty list, and Retry runs the same request again with the progress dialog shown anew by onPreExecute.

A test should pin down several cases. A malformed middle element must not hide later ones. A response with no "data" key or an empty array must produce the matching message. A failed request must show the dialog, and Retry must issue a second request and replace, not append to, the list. A tap on a row must still send the "video" extra equal to that row's mp4 address. The existing navigation from the dialogue menu into this screen is unaffected, since the activity class and its entry point stay as they are.

@@ -2,17 +2,20 @@
  * Fetches a JSON list of videos over HTTP on an AsyncTask. Each item becomes a Video_handling_pojo
  * with a thumbnail address and an mp4 address built from Constant.Base_Url, and the items are
  * listed in a RecyclerView. Tapping a row opens basicvideo_home with that row's video address.
- * onCreate starts Getvideos. onPreExecute shows a blocking progress dialog, doInBackground fills
- * arrayList, and onPostExecute closes the dialog and builds the adapter over that same list.
- * Per-item values pass through shared fields that are overwritten for each item, and onDestroy
- * cancels the task and closes the dialog.
+ * onCreate starts Getvideos. onPreExecute shows a blocking progress dialog, doInBackground builds
+ * a fresh list, and onPostExecute closes the dialog, copies that list into arrayList and builds the
+ * adapter over it. Items that cannot be read are skipped. When the request fails, or no item can be
+ * shown, a dialog explains why and offers to load again or go back. onDestroy cancels the task and
+ * closes both dialogs.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,12 @@
     ProgressDialog progressdialog;
     Getvideos getvideos;
     Video_handling_pojo video_handling_pojo;
+    static final String VIDEOS_URL="http://videos.example/German_videos/German_video_selector7.php";
+    AlertDialog errordialog;
     /**
-     * Only id, name, image1 and url are assigned anywhere in this class. category, thumbnail and
-     * image2 through image65 stay null and go into every Video_handling_pojo as null.
+     * id, name, image1, url and video_handling_pojo are no longer assigned; each item is read into
+     * locals in Getvideos. category, thumbnail and image2 through image65 stay null and go into
+     * every Video_handling_pojo as null.
      */
     String id,name,category,thumbnail,image1,image10,image11,image12,image13,image14,image15,image16,image17,image18,image19,image2,image20,image21,image22,image23,image24,image25,image26,image27,image28,image29,
             image3,image30,image31,image32,image33,image34,image35,image36,image37,image38,image39,image4,image40,image41,image42,image43,image44,image45,image46,image47,image48,image49,
@@ -56,11 +62,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         progressdialog=new ProgressDialog(this);
         getvideos = new Getvideos();
-        // The single argument arrives as strings[0] in doInBackground.
-        getvideos.execute("http://videos.example/German_videos/German_video_selector7.php");
-
-        }
-    public class Getvideos extends AsyncTask<String, Void, Void>{
+        // The single argument arrives as strings[0] in doInBackground. Retry uses the same address.
+        getvideos.execute(VIDEOS_URL);
+
+        }
+    public class Getvideos extends AsyncTask<String, Void, ArrayList<Video_handling_pojo>>{
+        // Null after a load that produced at least one item, otherwise the text shown to the user.
+        String load_error;
+        int skipped;
+
+        String failureMessage(int statusCode){
+            if (statusCode == 0){
+                return "Could not load the videos. Please check your connection and try again.";
+            }
+            return "Could not load the videos (server error "+statusCode+"). Please try again.";
+        }
 
 
         @Override
@@ -74,56 +90,81 @@
 
         }
         @Override
-        protected Void doInBackground(String... strings) {
-            // SyncHttpClient runs the request and this callback on the calling background thread
-            // before get returns. That means arrayList is complete by the time doInBackground
-            // returns and onPostExecute reads it. If the request fails, onSuccess is not called,
-            // nothing is added, and an empty list is shown.
+        protected ArrayList<Video_handling_pojo> doInBackground(String... strings) {
+            // SyncHttpClient runs the request and these callbacks on the calling background thread
+            // before get returns, so loaded is complete when it is handed to onPostExecute.
+            // load_error starts as a failure text and is cleared only once a JSON object arrives,
+            // so any answer that no callback below handles still counts as a failed load.
+            final ArrayList<Video_handling_pojo> loaded=new ArrayList<Video_handling_pojo>();
+            load_error=failureMessage(0);
+            skipped=0;
             syncHttpClient.get(getApplicationContext(),strings[0], new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    try {
-                        JSONArray videos = response.getJSONArray("data");
-                        for (int i = 0; i < videos.length(); i++) {
+                    load_error=null;
+                    JSONArray videos = response == null ? null : response.optJSONArray("data");
+                    if (videos == null){
+                        load_error="The video list could not be read.";
+                        return;
+                    }
+                    for (int i = 0; i < videos.length(); i++) {
+                        // Each item is read on its own, so one broken item does not hide the rest.
+                        try {
                             JSONObject jsonObject = videos.getJSONObject(i);
-                            id=jsonObject.getString("video_id");
-                            // For a video_thumbnail of "abc", image1 becomes Base_Url followed by
-                            // "thumbnail/abc.png". url is built the same way with "Dialouges/" in
+                            String itemId=jsonObject.getString("video_id");
+                            // For a video_thumbnail of "abc", itemImage becomes Base_Url followed by
+                            // "thumbnail/abc.png". itemUrl is built the same way with "Dialouges/" in
                             // front of video_url and ".mp4" after it.
-                            image1=Constant.Base_Url.concat("thumbnail/").concat(jsonObject.getString("video_thumbnail")).concat(".png");
-                            name=jsonObject.getString("video_name");
-                            url=Constant.Base_Url.concat("Dialouges/").concat(jsonObject.getString("video_url")).concat(".mp4");
-                            video_handling_pojo=new Video_handling_pojo
-                                    (id,name,category,thumbnail,image1,image2,image3,image4,image5,image6,image7,image8,image9,
+                            String itemImage=Constant.Base_Url.concat("thumbnail/").concat(jsonObject.getString("video_thumbnail")).concat(".png");
+                            String itemName=jsonObject.getString("video_name");
+                            String itemUrl=Constant.Base_Url.concat("Dialouges/").concat(jsonObject.getString("video_url")).concat(".mp4");
+                            loaded.add(new Video_handling_pojo
+                                    (itemId,itemName,category,thumbnail,itemImage,image2,image3,image4,image5,image6,image7,image8,image9,
                                             image10,image11,image12,image13,image14,image15,image16,image17,image18,image19,
                                             image20,image21,image22,image23,image24,image25,image26,image27,image28,image29,
                                             image30,image31,image32,image33,image34,image35,image36,image37,image38,image39,
                                             image40,image41,image42,image43,image44,image45,image46,image47,image48,image49,
                                             image50,image51,image52,image53,image54,image55,image56,image57,image58,image59,
-                                            image60,image61,image62,image63,image64,image65,url
-                                    );
-                            arrayList.add(video_handling_pojo);
-                            Log.e("93checck", "onSuccess: "+url );
-
-
+                                            image60,image61,image62,image63,image64,image65,itemUrl
+                                    ));
+                            Log.e("93checck", "onSuccess: "+itemUrl );
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    }
+                    if (loaded.isEmpty()){
+                        load_error= skipped > 0 ? "The video list could not be read." : "No videos are available right now.";
+                    }
+
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    load_error=failureMessage(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    load_error=failureMessage(statusCode);
                 }
 
             });
-            return null;
+            return loaded;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Video_handling_pojo> loaded) {
+            super.onPostExecute(loaded);
             if (progressdialog.isShowing()){
                 progressdialog.dismiss();
             }
 
+            // Replace, not append, so a retry does not repeat rows from an earlier run.
+            arrayList.clear();
+            arrayList.addAll(loaded);
             adapter_mainActivity=new Adapter_MainActivity(getApplicationContext(),arrayList);
             recyclerView.setAdapter(adapter_mainActivity);
             adapter_mainActivity.notifyDataSetChanged();
@@ -143,17 +184,49 @@
                 }
             });
 
-        }
-
+            if (load_error != null){
+                showLoadError(load_error);
+            }
+
+        }
+
+    }
+
+    void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        errordialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry needs a new Getvideos.
+                        getvideos=new Getvideos();
+                        getvideos.execute(VIDEOS_URL);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errordialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // cancel(false) does not interrupt a running request, but AsyncTask then skips
-        // onPostExecute, so no adapter or listener is set on a destroyed activity. The dialog is
-        // dismissed here in case loading was still in progress.
+        // onPostExecute, so no adapter, listener or error dialog is set on a destroyed activity.
+        // Both dialogs are dismissed here in case one is still open.
         getvideos.cancel(false);
         progressdialog.dismiss();
+        if (errordialog != null && errordialog.isShowing()){
+            errordialog.dismiss();
+        }
         super.onDestroy();
     }
 }
